The photo loader can be paused but never resumed. After pause() the loader stays stopped for good: views passed to displayImage keep the default picture forever. Any batch already running still decodes every thumbnail and then throws the results away. Lists that want to hold decoding back during fast scrolling have no way to do so.

Pausing should become temporary. Resuming should show what is cached and load the rest. Work already done before a pause should be kept. A running batch should stop promptly. There should be a ready way to hold loading while a list is flung. destroy() must stay final.

Today the loader has one flag, `paused`, and three things depend on it. displayImage still records the view and its id in `pendingViews` while paused, but it does not call scheduleLoad. handleMessage ignores load and refresh messages while paused. cacheBitmap drops every result while paused. pause() sets the flag, and its own comment says nothing ever clears it. destroy() calls pause() first so that in-flight refreshes and cache writes become no-ops. In effect, pause() is only half of destroy(). A caller such as the picture browse task can use it only to shut the loader down, not to stop it for a moment.

Here is a concrete case under the present lines. pause() is called, then displayImage(view, 42L). tryShowCached misses, puts a fresh holder in state 0 and shows the default image. The view is stored in `pendingViews`, but because `paused` is true no load message is sent. Nothing can ever clear `paused`, so id 42 is never loaded. A second case: a batch of ten ids is collected, marked state 1, and pause() arrives while the third thumbnail is decoding. The loop goes on and decodes all ten. cacheBitmap discards each result because `paused` is set, so the holders stay in state 1 until some later tryShowCached happens to reset them. The work is done and then lost.

I want pause to mean "hold off" and destroy to mean "finished". So I am splitting the single flag. `paused` stays and is set by pause() and by destroy(). A new `destroyed` flag is set only by destroy(), and cacheBitmap checks that flag instead. A new resume() clears `paused` unless the loader has been destroyed. Thumbnails that finish decoding while the loader is paused are now cached with state 2. When the views are refreshed later, they come straight from memory. After destroy() the results are still dropped, because destroy() sets `destroyed` before it quits the thread and empties the maps. That keeps the protection its comment describes.

The loader thread reads these flags, so `paused` becomes volatile, and so do the new flags. Without that, the check between ids that I add to loadPending would have no guarantee of seeing the UI thread's write.

To make a running batch stop promptly, loadPending checks at the top of each iteration whether loading is held. If it is, it hands the ids it has not yet reached to a new helper. The helper puts holders still in state 1 back to state 0 and the batch returns. A thumbnail already inside getThumbnail when pause() arrives cannot be interrupted. It completes and is cached, and that is the desired outcome anyway. In the ten-id example, ids one to three end in state 2, ids four to ten go back to 0, and nothing decoded is wasted. The helper only touches holders in state 1 and skips null holders. An id that the LRU evicted in the meantime, or one that a refresh already reset, is therefore left alone.

resume() has to restart the work that was skipped. Any view recorded while paused has no load scheduled. A refresh message that arrived while paused was swallowed, and a load request message was consumed with `messageQueued` cleared. I do not try to replay those messages. Instead, resume calls refreshPending when `pendingViews` is not empty. refreshPending already shows cached bitmaps, removes the views it resolved and calls scheduleLoad for the rest, which is exactly the catch-up needed. Like everything else that touches views, resume must run on the thread that built the loader, and I say so in its comment.

There is one known wrinkle. tryShowCached resets any holder that is not in state 2 back to state 0. If resume lands while the last in-flight decode of an aborted batch is still running, that id can be collected again and decoded twice. The same behaviour already exists when displayImage is called for an id that is loading. It costs one redundant decode and never a wrong picture, so I leave tryShowCached as it is.

The second half of the feature is pausing during a fling. The obvious approach is to hand callers a scroll listener that calls pause() on SCROLL_STATE_FLING and resume() afterwards. But that would let the listener cancel a pause the caller made on purpose: a fling ending would silently resume a loader that was paused for another reason. So the fling gets its own volatile flag, `flinging`. A private isHeld() returns `paused || flinging`, and every place that used to test `paused` to decide whether to load now asks isHeld(). That covers displayImage, both cases of handleMessage and the loop in loadPending. A small reloadIfReleased() runs refreshPending only when nothing holds loading back and views are pending. Both resume() and the end of a fling go through it. Pausing by the caller and pausing by the list are then independent, and loading restarts only when both are released. destroy() sets `paused`, so a destroyed loader stays held no matter what the list does.

The listener is a private inner class returned from a public factory method that takes an optional delegate listener. This matters because a ListView holds only one OnScrollListener. An adapter that already listens for scrolling can pass its own listener and keep receiving every onScrollStateChanged and onScroll call, and null is accepted when there is none. The listener sets `flinging` when the state becomes SCROLL_STATE_FLING. On any other state, if the flag is set, it clears it and calls reloadIfReleased. This needs the AbsListView import from the widget package the file already uses for ImageView.

A fling example: the state goes to FLING, and displayImage is called for twenty recycled views. Each one shows the default image and is recorded in `pendingViews`, and no load is sent because isHeld() is true. When the state returns to IDLE, `flinging` is cleared and reloadIfReleased calls refreshPending. Only the views still on screen remain in `pendingViews`, because recycling replaced their ids, so only those ids are loaded. Under the present lines every id would have been scheduled as it scrolled past.

Some comments become false and need mending. The class comment gains a sentence about pausing and resuming. The note in displayImage now speaks of loading being held rather than paused. The destroy comment now explains the destroyed flag. pause() loses the remark that the flag is never cleared and gains a description of what pausing now does. The cacheBitmap comment no longer claims that paused results are dropped. The messages in handleMessage get short notes saying that a dropped load or refresh is made up by reloadIfReleased.

What callers notice is small and additive. displayImage and destroy behave as before for a loader that is never paused. pause() followed by no resume still leaves the loader stopped, except that thumbnails decoding at that moment are now kept in the cache instead of being thrown away. resume() and the scroll listener factory are new public entry points. The existing calls to the constructor, destroy() and displayImage compile and work unchanged.

A test should pin down several behaviours. A view requested while paused shows its thumbnail after resume(). resume() after destroy() neither starts the thread nor loads anything. A manual pause survives a fling that ends. A batch interrupted by pause() leaves the unreached ids in state 0 and the finished ones in state 2. The delegate listener receives every scroll callback unchanged.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.util.LruCache;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
@@ -20,6 +21,9 @@
 /**
  * Manages retrieval of thumbnail images of photos on the local device without blocking
  * the UI thread.
+ * <p>
+ * Loading can be paused and resumed, and a scroll listener can hold it back while a list is
+ * flung. Thumbnails that finish decoding while paused are kept; only destroy() discards work.
  *
  */
 public class LocalPhotoLoader implements Handler.Callback {
@@ -43,7 +47,19 @@
     private final int defaultImageResId;
     private final Context context;
     private LoaderThread loaderThread;
-    private boolean paused;
+    /**
+     * Set by pause() and destroy(), cleared by resume(). The loader thread reads it between ids.
+     */
+    private volatile boolean paused;
+    /**
+     * Set once by destroy(). Results arriving afterwards are dropped and resume() does nothing.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Set while a list observed by a listener from newScrollListener is flinging. Kept apart from
+     * paused so that the end of a fling never lifts a pause made by the caller.
+     */
+    private volatile boolean flinging;
     private boolean messageQueued = false;
 
     public LocalPhotoLoader(Context context,
@@ -64,8 +80,9 @@
             pendingViews.remove(view);
         } else {
             pendingViews.put(view, id);
-            // While paused, the view still records its pending id, but no load is scheduled.
-            if (!paused) scheduleLoad();
+            // While loading is held, the view still records its pending id, but no load is
+            // scheduled. reloadIfReleased picks it up once loading may run again.
+            if (!isHeld()) scheduleLoad();
         }
     }
 
@@ -95,12 +112,13 @@
     }
 
     /**
-     * Terminates the loader thread and clears the cache.
+     * Terminates the loader thread and clears the cache. A destroyed loader cannot be resumed.
      */
     public void destroy() {
-        // Pausing first turns any refresh or cache write already in flight into a no-op before the
-        // thread is quit and the maps are cleared.
-        pause();
+        // Marking the loader destroyed and paused first turns any refresh or cache write already in
+        // flight into a no-op before the thread is quit and the maps are cleared.
+        destroyed = true;
+        paused = true;
         if (loaderThread != null) {
             loaderThread.quit();
             loaderThread = null;
@@ -110,11 +128,53 @@
     }
 
     /**
-     * Stops loading and prevents any further requests from being processed.
+     * Stops loading until resume() is called. Views passed to displayImage while paused show the
+     * default image and are remembered. A batch already running on the loader thread stops before
+     * its next id, and the ids it has not reached are returned to idle. Thumbnails that finish
+     * decoding are still cached.
      */
     public void pause() {
-        // Nothing here clears the flag, so a paused loader stays paused.
         paused = true;
+    }
+
+    /**
+     * Restarts loading after pause(). Remembered views are shown from the cache where possible and
+     * the rest are loaded. Must be called on the thread that created the loader. Has no effect once
+     * the loader is destroyed, and loading still waits while a list observed by a listener from
+     * newScrollListener is flinging.
+     */
+    public void resume() {
+        if (destroyed) {
+            return;
+        }
+        paused = false;
+        reloadIfReleased();
+    }
+
+    /**
+     * Returns a scroll listener that holds loading back while the list is flung and lets it run
+     * again once the fling ends. Every call is forwarded to the given listener, which may be null,
+     * so a list that already listens for scrolling keeps doing so. A pause made with pause() is
+     * not lifted by the listener.
+     */
+    public AbsListView.OnScrollListener newScrollListener(AbsListView.OnScrollListener delegate) {
+        return new PauseOnFlingListener(delegate);
+    }
+
+    /**
+     * @return true while loading is held back by pause(), destroy() or a fling.
+     */
+    private boolean isHeld() {
+        return paused || flinging;
+    }
+
+    /**
+     * Once nothing holds loading back, shows what is cached and schedules a load for the rest.
+     */
+    private void reloadIfReleased() {
+        if (!isHeld() && !pendingViews.isEmpty()) {
+            refreshPending();
+        }
     }
 
     private void scheduleLoad() {
@@ -130,7 +190,8 @@
         switch (msg.what) {
             case MESSAGE_QUEUE_LOAD_REQUEST:
                 messageQueued = false;
-                if (!paused) {
+                // A request dropped while loading is held is issued again by reloadIfReleased.
+                if (!isHeld()) {
                     if (loaderThread == null) {
                         loaderThread = new LoaderThread(context.getContentResolver());
                         loaderThread.start();
@@ -139,7 +200,8 @@
                 }
                 return true;
             case MESSAGE_QUEUE_REFRESH_REQUEST:
-                if (!paused) {
+                // A refresh skipped while loading is held is repeated by reloadIfReleased.
+                if (!isHeld()) {
                     refreshPending();
                 }
                 return true;
@@ -169,10 +231,11 @@
 
     /**
      * Stores the loaded bitmap in the memory cache. . If the bitmap is null, the default image
-     * is cached. If the loader is paused, the bitmaps are not cached.
+     * is cached. Bitmaps that finish while the loader is paused are still cached, so resume()
+     * shows them from memory. Once the loader is destroyed, the bitmaps are not cached.
      */
     private void cacheBitmap(Long id, Bitmap bitmap) {
-        if (!paused) {
+        if (!destroyed) {
             BitmapHolder holder = memoryCache.get(id);
             // The holder may be null if the LRU evicted the id during loading, and then the result
             // is dropped.
@@ -224,6 +287,19 @@
     }
 
     /**
+     * Returns the ids from the given position on to idle, so that a later round collects them
+     * again. Holders that are no longer queued, or were evicted, are left as they are.
+     */
+    private void releasePending(ArrayList<Long> ids, int from) {
+        for (int i = from; i < ids.size(); i++) {
+            BitmapHolder holder = memoryCache.get(ids.get(i));
+            if (holder != null && holder.state == 1) {
+                holder.state = 0;
+            }
+        }
+    }
+
+    /**
      * The thread that performs loading of photos from the database.
      */
     private class LoaderThread extends HandlerThread implements Handler.Callback {
@@ -265,6 +341,12 @@
             }
             Bitmap bitmap;
             for (int i = 0; i < count; i++) {
+                if (isHeld()) {
+                    // Pausing or a fling stops the batch here. The ids not reached go back to idle
+                    // so the round after loading is released collects them again.
+                    releasePending(idsToLoad, i);
+                    return;
+                }
                 // Fresh options are created per id, requesting ARGB_8888 without dithering for the
                 // micro thumbnail.
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -290,6 +372,39 @@
         }
     }
 
+    /**
+     * Holds loading back during a fling, so decoding does not compete with fast scrolling for
+     * thumbnails that leave the screen again, and releases it once the fling ends.
+     */
+    private class PauseOnFlingListener implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener delegate;
+
+        PauseOnFlingListener(AbsListView.OnScrollListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_FLING) {
+                flinging = true;
+            } else if (flinging) {
+                flinging = false;
+                reloadIfReleased();
+            }
+            if (delegate != null) {
+                delegate.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (delegate != null) {
+                delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
+
     private static class BitmapHolder {
         /**
          * Soft reference to the loaded bitmap.
